The message screen reads the stored messages only when it comes to the foreground. If it is open with nothing to show, it displays the empty image and stays that way even if a message is stored a moment later; the user has to leave and come back to see it. Let the user tap the empty image to check again. If messages are found, the list should replace the image straight away. If there are still none, the user should get a short notice, so the tap does not look ignored. Nothing else on the screen should behave differently.

The reload sits entirely inside onResume. It asks MessageDao for the messages, stores the result in messageBeanList, and then either hides recyclerView and shows emptyIv, or does the opposite and hands the new list to mAdapter. That works for someone returning to the screen, but it ties fresh data to the activity lifecycle. While the screen just sits in front of the user, nothing in that path runs again.

The empty state is where this hurts most. MessageService builds an intent that opens this activity, so messages probably get stored in the background while the screen may already be open. With the empty image up, there is no row to touch and nothing to act on, so leaving and returning is the only way to look again. The image is the one thing on show, which makes it the natural place to put the action.

I considered having the screen refresh by itself, either by polling or by being told when a message is stored. Polling means repeated reads and a timer to start and stop with the lifecycle, which is a lot for a simple list. Being told needs cooperation from the code that stores messages, and that reaches well beyond this screen. A pull gesture would need a different layout. A click listener on the existing emptyIv needs none of that.

The tap must do exactly what onResume does, so the loading moves into a private reloadMessageList that both call. It returns whether there are messages, because the two callers differ in one respect: onResume ignores the answer, while the tap uses it to decide whether a notice is due. Opening the screen with no messages therefore stays silent, as it is today, and only a deliberate tap produces text.

The pair of visibility calls currently appears in both branches of onResume and again in both branches of checkMessage. With another route into the same states I prefer a single showMessageList that takes a boolean and sets the two views together. checkMessage keeps using the adapter's count, not messageBeanList, since its comment explains that this is what reflects removals made through removeData. MessageHolder calls removeItem and refreshRecyclerView on the activity, so their signatures have to stay as they are, and neither needs to change.

Take a screen that opens when getMsgs returns an empty list. Under the present lines recyclerView becomes GONE and emptyIv VISIBLE; if one message is then stored and the user taps the image, nothing happens. Under the new lines that tap calls getMsgs again, gets a list of size 1, passes it to setAllData, notifies the adapter, makes recyclerView VISIBLE and emptyIv GONE, and returns true, so no notice appears.

If nothing has been stored by the time of the tap, getMsgs gives null or an empty list again. hasMessage is false, the adapter is left alone just as the present empty branch leaves it alone, the visibilities are set to the values they already have, and the user sees 暂无消息. Null and size 0 stay in one condition, so both still count as empty. On a resume with, say, three messages, the adapter receives the three and the list is shown, which matches the current result.

An impatient user may tap several times in a row. Creating a new Toast on each tap would queue them, and the notices could keep appearing after the user has moved on. I keep one Toast in a field, created when first needed, and show that same object again. A notice may still be fading when a later tap finds messages; it is short, so I accept that.

The listener is attached in bindView, right after setAdapter, so mAdapter is already built before any tap can arrive. I skip attaching when emptyIv is not bound, the same way setAdapter treats recyclerView. A GONE view takes no touches, so the listener is inert while the list is showing and does not need to be detached. After the last row is removed, checkMessage brings the image up and it can be tapped too. What that tap finds depends on the stored message having been deleted along with the row, which still has to be checked in MessageHolder; the next resume already depends on the same thing.

A test should pin down four things: a tap with nothing stored keeps the image and shows the notice; a tap after a message is stored swaps in the list without a notice; resuming with nothing stored shows the image and no notice; and removing the last item still brings up the image. The comment at the top of the class describes when messages are reloaded, so it has to mention the tap as well.

@@ -2,7 +2,8 @@
  * Message list screen: setAdapter builds the layout manager and adapter during bindView, and each
  * onResume reloads messages from MessageDao and shows either the list or the empty image.
  * removeItem and refreshRecyclerView are public and update the adapter, and removeItem re-runs the
- * empty check after each removal.
+ * empty check after each removal. Tapping the empty image reloads messages the same way onResume
+ * does, and shows a short notice when there are still none.
  */
 package com.pelmetia.chuyouquanquan.view.activity;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -37,6 +39,8 @@
     LinearLayoutManager layoutManager;
     BaseRecyclerAdapter mAdapter;
     List<MessageBean> messageBeanList;
+    // One toast is reused so that repeated taps do not queue up notices.
+    Toast emptyToast;
 
     @Override
     public BasePresenter getPresenter() {
@@ -47,6 +51,7 @@
     public void bindView(Bundle savedInstanceState) {
         initActionBackBarAndTitle("我的消息");
         setAdapter();
+        setEmptyImage();
     }
 
     //设置adapter
@@ -73,20 +78,51 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on every resume picks up messages changed while the screen was hidden, and
-        // this assumes mAdapter already exists from setAdapter. A null or empty result shows the
+        // Reloading on every resume picks up messages changed while the screen was hidden.
+        reloadMessageList();
+    }
+
+    //点击空白图片时重新加载
+    private void setEmptyImage() {
+        if (emptyIv != null) {
+            emptyIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!reloadMessageList()) {
+                        showStillEmptyToast();
+                    }
+                }
+            });
+        }
+    }
+
+    //重新读取消息，返回是否有消息
+    private boolean reloadMessageList() {
+        // This assumes mAdapter already exists from setAdapter. A null or empty result shows the
         // empty image instead of the list; otherwise the new list goes to the adapter through
         // setAllData.
         messageBeanList = MessageDao.getInstance().getMsgs();
-        if (messageBeanList == null || messageBeanList.size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            emptyIv.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyIv.setVisibility(View.GONE);
+        boolean hasMessage = messageBeanList != null && messageBeanList.size() > 0;
+        if (hasMessage) {
             mAdapter.setAllData(messageBeanList);
             mAdapter.notifyDataSetChanged();
         }
+        showMessageList(hasMessage);
+        return hasMessage;
+    }
+
+    //有消息时显示列表，否则显示空白图片
+    private void showMessageList(boolean hasMessage) {
+        recyclerView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        emptyIv.setVisibility(hasMessage ? View.GONE : View.VISIBLE);
+    }
+
+    //提示仍然没有消息
+    private void showStillEmptyToast() {
+        if (emptyToast == null) {
+            emptyToast = Toast.makeText(this, "暂无消息", Toast.LENGTH_SHORT);
+        }
+        emptyToast.show();
     }
 
     @Override
@@ -111,13 +147,7 @@
     private void checkMessage() {
         // Uses the adapter's count rather than messageBeanList, so it reflects removals made
         // through removeData.
-        if (mAdapter.getItemCount() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            emptyIv.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyIv.setVisibility(View.GONE);
-        }
+        showMessageList(mAdapter.getItemCount() != 0);
     }
 
 }
